The network state test only emulates being offline as a Wi-Fi network that is present but disconnected. A device in flight mode, or one out of range of everything, has no active network at all, and the platform then returns null instead of a NetworkInfo. That is the most common way to be offline, and nothing checks that the app reports no network and gives up a login in that case. Please cover it as strictly as the disconnected case, including that the same login succeeds once Wi-Fi is connected. Keep the existing disconnected-Wi-Fi checks.

The class comment promises that with the device offline, ApiRequestSigner reports no network and a login is given up with nothing reaching the backend. The test produces "offline" through online(false), and that helper always builds a NetworkInfo. With false it passes DetailedState.DISCONNECTED, TYPE_WIFI, available true and connected false to ShadowNetworkInfo.newInstance, and then installs the result as the active network. So the only offline device this test knows is one that still has an active network object which happens to be disconnected.

That is not the usual shape of being offline on Android. ConnectivityManager.getActiveNetworkInfo is documented to return null when there is no default network, which is what happens in flight mode or when neither Wi-Fi nor mobile data is up. A Boolean parameter cannot express this third state, because both of its values lead to a non-null NetworkInfo. The fault is therefore in the emulation helper, and the assertions after it inherit the gap.

The consequence is easy to see with an example. Suppose the availability check read the connected flag straight from the active NetworkInfo without considering null. Under the present lines, online(false) supplies an object whose connected flag is false, so assertFalse(ApiRequestSigner.isNetworkAvailable()) passes, although the same check would throw on a phone in flight mode. With setActiveNetwork(null) the shadow holds null, and the same assertion would fail with that exception. I do not claim that ApiRequestSigner has this defect. It probably handles null already, but this test should be what guarantees it.

I want the helper to take the state itself instead of a yes-or-no flag. setActiveNetwork accepts a nullable NetworkInfo.DetailedState, where null means that there is no active network. For a non-null state it builds the same Wi-Fi NetworkInfo as today, and it derives the connected flag by comparing the state with CONNECTED. DISCONNECTED therefore still gives available true and connected false, and CONNECTED still gives available true and connected true. Only null is new, and the safe call passes it on to setActiveNetworkInfo unchanged. The Robolectric shadow accepts null there as the way to say that no network is active.

The obvious shortcut is to make online(false) install null and leave everything else alone. I reject it because it would trade one offline state for the other. The disconnected case has its own value: the network is still marked available there, so an implementation that looked at availability instead of the connection would be caught by it and missed by the null case. Both states need to stay covered.

Another option is to run both offline states one after the other in the existing test and then go online once. That would work, but a failure in the first state would hide the second, and the test name would not say which kind of offline broke. I prefer two tests that share one checking function, checkLoginNeedsConnection, which receives the offline state. The existing test keeps its name and passes DISCONNECTED, while the new one passes null. Every existing assertion stays in the shared function, so neither case is checked more weakly than the other.

With two tests, the preparation has to run for each of them. Starting the program, setting the cached auth source, switching magic-link login off and clearing the AttendeeSyncManager instances currently sit at the top of the single test. I move them to a @Before method in the same order, because the header comment explains that the instances are cleared after the settings change so that getInstance builds a new one. The existing @After still calls ProgramStart.stop(), and JUnit 4 runs it even when the preparation throws, so cleanup is no worse than before.

The edge to watch is state carried over between the two tests. The shared function asserts that EventBackend.get().sessions is empty after the offline login, while the connected login is expected to leave a session behind. The second test to run therefore depends on a fresh backend after a stop and a start. ProgramStart probably provides that, but it still has to be confirmed by running both tests together. If it did not, the emptiness assertion would fail visibly and would not pass by accident.

Each test should pin down the same sequence for its offline state. isNetworkAvailable() is false, login() yields false and no session exists on the backend. After the switch to CONNECTED, isNetworkAvailable() is true and login() yields true. For null this also exercises the step from no network object at all to a connected one, which the present sequence never takes. The login after the switch matters for the offline half as well, because it shows that the credentials are good and that the earlier false was not simply a rejected login.

Finally, the comments have to follow. The file header speaks of connected and disconnected Wi-Fi only and describes the preparation as happening once at the beginning, and the class comment does not say which offline states are meant. Both should name the two offline states, and the header should say that the preparation happens before each test. The helper's comment, which says that the network always stays marked available, becomes wrong for null and needs to limit that statement to the case where a network exists. No production behaviour changes, and the only new import is org.junit.Before.

@@ -1,6 +1,7 @@
 /*
- * Switches the emulated active network between connected and disconnected Wi-Fi and runs the same
- * login through the login form each time. First the program starts, the cached auth source is set
+ * Switches the emulated active network between offline (disconnected Wi-Fi, or no active network at
+ * all) and connected Wi-Fi, and runs the same login through the login form each time. Before each
+ * test the program starts, the cached auth source is set
  * and magic-link login is turned off. AttendeeSyncManager's instances are then cleared, so
  * getInstance builds a new one after those settings change. Session counts on the in-process
  * backend show whether a request got through.
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,24 +32,36 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 
 /**
- * Network state: with the device offline ApiRequestSigner reports no network and a login is given
- * up at once (nothing reaches the backend); back online the same login goes through.
+ * Network state: with the device offline, be it on disconnected Wi-Fi or without any active network,
+ * ApiRequestSigner reports no network and a login is given up at once (nothing reaches the backend);
+ * back online the same login goes through.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostController::class)
 class NetworkStateJobTest {
+    @Before
+    fun start() {
+        ProgramStart.start()
+        CachePrefs.getInstance().putString(Settings.cacheKey("auth_source"), "eventbase")
+        CachePrefs.getInstance().putBoolean(Settings.cacheKey("CONFIG_login_magic_link_enabled"), false)
+        AttendeeSyncManager.clearInstances()
+    }
+
     @After
     fun stop() = ProgramStart.stop()
 
     /**
-     * Replaces the shadow ConnectivityManager's active network. Both the detailed state and the
-     * connected flag follow the argument, while the network always stays marked available.
+     * Replaces the shadow ConnectivityManager's active network with a Wi-Fi network in the given
+     * state. Such a network is always marked available, but connected only in state CONNECTED. With
+     * null there is no active network, as on a device in flight mode.
      */
-    private fun online(connected: Boolean) {
+    private fun setActiveNetwork(state: NetworkInfo.DetailedState?) {
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
-        shadowOf(manager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected))
+        val info = state?.let {
+            val connected = it == NetworkInfo.DetailedState.CONNECTED
+            ShadowNetworkInfo.newInstance(it, ConnectivityManager.TYPE_WIFI, 0, true, connected)
+        }
+        shadowOf(manager).setActiveNetworkInfo(info)
     }
 
     /**
@@ -67,19 +81,25 @@
     }
 
     @Test
-    fun offlineLoginIsGivenUpAndOnlineItSignsIn() {
-        ProgramStart.start()
-        CachePrefs.getInstance().putString(Settings.cacheKey("auth_source"), "eventbase")
-        CachePrefs.getInstance().putBoolean(Settings.cacheKey("CONFIG_login_magic_link_enabled"), false)
-        AttendeeSyncManager.clearInstances()
-        online(false)
+    fun offlineLoginIsGivenUpAndOnlineItSignsIn() =
+        checkLoginNeedsConnection(NetworkInfo.DetailedState.DISCONNECTED)
+
+    @Test
+    fun loginWithoutActiveNetworkIsGivenUpAndOnlineItSignsIn() = checkLoginNeedsConnection(null)
+
+    /**
+     * Logs in once in the given offline state and once on connected Wi-Fi. Only the second login
+     * may reach the backend.
+     */
+    private fun checkLoginNeedsConnection(offline: NetworkInfo.DetailedState?) {
+        setActiveNetwork(offline)
         assertFalse(ApiRequestSigner.isNetworkAvailable())
         // A false result with no session on the backend shows that the offline login ended without
         // any request.
         assertEquals(false, login())
         assertTrue(EventBackend.get().sessions.isEmpty())
 
-        online(true)
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED)
         assertTrue(ApiRequestSigner.isNetworkAvailable())
         assertEquals(true, login())
         // Exactly one session exists: the online login's, with nothing left from the offline
